The quit tests cover only half of the quit flow. The back key is only ever answered with yes, and PromptQuit only with no. So nothing shows that the back-key prompt can be turned down, or that PromptQuit followed by yes really ends the process. Each test also checks a different subset of the prompt's title and button labels. The "no" case never confirms that the process was left alive. A kept-open channel page is not checked for the process surviving either. Every way of opening the prompt should be tried with both answers, with the same full checks each time.

Today the file has three tests. The first presses back through the pressBack helper, which sends a down and an up KEYCODE_BACK event and waits for ShadowAlertDialog.getLatestAlertDialog to return something. It then checks the title against quit_title and the negative button against quit_no, clicks positive, waits for a single empty "OnAppQuit" message and waits until ShadowProcess.wasKilled reports the test's own pid. The second calls WGObserver.PromptQuit, repeats the wait for the dialog inline, checks only the positive label against quit_yes, clicks negative, waits for the prompt to close and then asserts that there is no OnAppQuit, that the activity is not finishing and that COSDKApi.pause() still returns 1. The third drives the page listener with page_ret 2 and then 3.

The gap is in the combinations. The header comment describes two ways in (back key and PromptQuit) and two answers (yes and no), which makes four paths, and only two of them are exercised, each in one direction. If the back-key handler wired its negative button differently from the PromptQuit path, or if PromptQuit's yes only dismissed the dialog, no test would notice. The label checks are also split: one test looks at the title and "no", the other only at "yes". That partial coverage is an accident of how the tests were written. Nothing in the code calls for it.

The "no" path is also weaker than the "yes" path. Yes is checked all the way to the kill request. No only checks that OnAppQuit was not sent and that the activity keeps going. It never asserts that ShadowProcess.wasKilled stays false. That is exactly the thing "no" must not do.

I want every path to run through the same assertions. So I am pulling the shared pieces into helpers next to pressBack. The first is promptQuit, which mirrors pressBack for the WGObserver.PromptQuit trigger. The second is assertQuitPrompt, which checks that the dialog is showing, that its title matches quit_title, and that the positive and negative buttons read quit_yes and quit_no. The third is answerYes, which clicks positive, expects one empty OnAppQuit and waits for the kill record. The fourth is answerNo, which clicks negative, waits for the prompt to close, expects no OnAppQuit, a non-finishing activity, no kill record for the pid and COSDKApi.pause() still returning 1.

With those in place each test comes down to four lines: launch, open the prompt one way, check it, answer one way. The existing two tests keep their names and keep every check they had. The first now also checks the yes label. The second now also checks the title, the no label and the missing kill record. Two new tests fill the other corners: back key then no, and PromptQuit then yes.

I considered a single parameterised test over trigger and answer. The file is a plain JUnit class built on SdkTestBase, and a different runner or parameter plumbing might clash with however the base class sets up Robolectric. Four small named tests are easier to read and keep failures pointed at one path. I also considered leaving the inline wait in noDismissesThePromptAndTheGameGoesOn instead of calling a helper. That leaves a copy of the wait that can drift from pressBack's, so I am routing it through promptQuit.

As an example, take back key then no. Under the present lines nothing runs this path at all. Under the new lines pressBack returns the dialog and assertQuitPrompt checks all three texts. Clicking negative must leave count("OnAppQuit") at 0, game.isFinishing() false and ShadowProcess.wasKilled(Process.myPid()) false. Now take PromptQuit then yes. Today that path has no test. With the change, awaitMessage("OnAppQuit", 1) must return "" and the kill record must appear.

Some edge cases need care. assertQuitPrompt asserts isShowing before anything is clicked. Robolectric marks a shown dialog as showing, so this is safe, and it catches a dialog that was created but never shown. answerYes has no access to the game activity, and it needs none, because it only checks the message and the process. The wasKilled check in answerNo runs after the prompt has closed and after the OnAppQuit count, so a late kill triggered by the negative click still has the prompt-close wait to surface in. Robolectric resets ShadowAlertDialog and ShadowProcess between tests, so one test's dialog or kill record does not leak into the next.

The page test gets a matching addition. With page_ret 2 the comment says the activity keeps running, yet the test only checks isFinishing after a trivial wait. I am adding two checks there: no OnAppQuit has been sent, and the pid has not been killed. A page that keeps the game open should probably trigger neither. I am leaving page_ret 3 as it is, because the code does not say whether that path sends OnAppQuit.

Finally, the header comment gets one more sentence saying that both triggers are tried with both answers and that the title and both labels are checked each time. The rest of it stays true, so the comment matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Tests leaving the game. The back key or PromptQuit shows a quit prompt: yes sends OnAppQuit and
  * ends the process, and no only closes the prompt. A closed channel page finishes the activity or
- * keeps it running, depending on page_ret.
+ * keeps it running, depending on page_ret. Both ways of opening the prompt are tried with both
+ * answers, and every prompt has its title and both button labels checked.
  */
 package com.tencent.bigbang.mi;
 
@@ -37,13 +38,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void backKeyPromptsAndYesTellsTheGameThenEndsTheProcess() {
-		UnityPlayerNativeActivity game = GameHost.launch();
-		AlertDialog prompt = pressBack(game);
+	private AlertDialog promptQuit() {
+		WGObserver.PromptQuit();
+		GameHost.await("the quit prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 
+	private void assertQuitPrompt(UnityPlayerNativeActivity game, AlertDialog prompt) {
+		assertTrue(prompt.isShowing());
 		assertEquals(game.getString(R.string.quit_title), shadowOf(prompt).getTitle().toString());
+		assertEquals(game.getString(R.string.quit_yes), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals(game.getString(R.string.quit_no), prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+	}
+
+	private void answerYes(AlertDialog prompt) {
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		assertEquals("", awaitMessage("OnAppQuit", 1));
@@ -52,21 +60,51 @@
 		GameHost.await("the process to end", () -> ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	@Test
-	public void noDismissesThePromptAndTheGameGoesOn() {
-		UnityPlayerNativeActivity game = GameHost.launch();
-		WGObserver.PromptQuit();
-		GameHost.await("the quit prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(game.getString(R.string.quit_yes), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-
+	private void answerNo(UnityPlayerNativeActivity game, AlertDialog prompt) {
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		GameHost.await("the prompt to close", () -> !prompt.isShowing());
 
 		assertEquals(0, count("OnAppQuit"));
 		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The SDK's pause call still returns 1 after the prompt is gone.
 		assertEquals(1, COSDKApi.pause());
+	}
+
+	@Test
+	public void backKeyPromptsAndYesTellsTheGameThenEndsTheProcess() {
+		UnityPlayerNativeActivity game = GameHost.launch();
+		AlertDialog prompt = pressBack(game);
+		assertQuitPrompt(game, prompt);
+
+		answerYes(prompt);
+	}
+
+	@Test
+	public void backKeyThenNoDismissesThePromptAndTheGameGoesOn() {
+		UnityPlayerNativeActivity game = GameHost.launch();
+		AlertDialog prompt = pressBack(game);
+		assertQuitPrompt(game, prompt);
+
+		answerNo(game, prompt);
+	}
+
+	@Test
+	public void promptQuitThenYesTellsTheGameThenEndsTheProcess() {
+		UnityPlayerNativeActivity game = GameHost.launch();
+		AlertDialog prompt = promptQuit();
+		assertQuitPrompt(game, prompt);
+
+		answerYes(prompt);
+	}
+
+	@Test
+	public void noDismissesThePromptAndTheGameGoesOn() {
+		UnityPlayerNativeActivity game = GameHost.launch();
+		AlertDialog prompt = promptQuit();
+		assertQuitPrompt(game, prompt);
+
+		answerNo(game, prompt);
 	}
 
 	@Test
@@ -82,6 +120,9 @@
 		pages.OnPageClosed(stay);
 		GameHost.await("the page result", () -> true);
 		assertFalse(game.isFinishing());
+		// A page that keeps the game open neither tells the game to quit nor ends the process.
+		assertEquals(0, count("OnAppQuit"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		PageRet leave = new PageRet();
 		leave.ret = eFlag.SUCC;
